The DbHelper tests cover only the first half of several behaviours. The favorite test shows that a flag can be set but not that it can be cleared. The upgrade test checks only a flag, not that deleted words come back from the fresh copy. The merge test checks one merge and nothing else: not whether a second run duplicates words, and not whether flags on words already present survive. Its setup, with the shared static path swapped by hand, cannot be reused. These guarantees protect users' dictionaries and progress, so they should be pinned down by tests.

Today the merge test does everything inline. It copies the bundled asset into the cache directory with Files.copy. It deletes row 6. It saves DbHelper.DB_PATH, points it at the cache directory, and calls openDB, addCategory, addWords and close inside a try, with a finally that restores the path. Two assertions sit inside the try and two after it. The pattern is correct, but any second merge test would have to repeat it word for word. The static path is exactly the kind of shared state that breaks other tests when one copy of the restore logic is wrong.

So I pull the setup into two private helpers. One copies the asset into the cache and returns the file. The other swaps DB_PATH, runs the merge sequence, closes, restores the path in a finally, and returns the id from addCategory. The comment about DB_PATH being static and shared moves onto the helper, since that is where the restore now lives. The restore still runs even if openDB, addCategory or addWords throws, so later tests still see the original path.

I considered keeping the merge inline and adding new tests around it, but three tests then carry the same try/finally on a static field. A JUnit rule or an @After that always resets DB_PATH is another option. It would save the path in every test, though, including the ones that never touch it, and it hides the swap from the reader. A helper that wraps exactly the merge call keeps the swap visible where it happens.

The copy helper closes the asset stream with try-with-resources; the inline version never closed it. It also passes StandardCopyOption.REPLACE_EXISTING. Each test gets a fresh helper on the test application, but whether the cache directory is wiped between tests is a Robolectric detail I would rather not depend on. Plain Files.copy throws if the target exists. Replacing means a leftover copy never turns into a FileAlreadyExistsException that has nothing to do with the merge. The helper throws IOException; the merge helper declares Exception, since the checked exceptions of openDB and addCategory probably need not be narrowed here.

In the rewritten merge test, the category assertions move from inside the try to after the merge call. The count helper goes through getReadableDatabase, which reads the application's own database. The original test already runs the same kind of count after the finally, once the path is restored, and expects six words. So reading categories after the restore observes the same table. Every existing check stays: six categories, lastId equal to max(_id), six words, and exactly one row with the ticket question.

For favorites, the present test flags row 3, tries unknown id 99, and expects favorite 1 on row 3 and a sum of 1. Nothing shows that favoriteCheck with 0 clears the flag, and a favorites screen needs that to remove entries. The new case flags row 3, then calls favoriteCheck(3, 0). It expects favorite 0 on row 3 and a sum of 0. If the method only ever set flags, the sum would be 1 and the test would fail.

The existing upgrade test calls onUpgrade(null, 1, 2) and expects row 1's favorite back at 0, because the asset is copied over again. That shows flags are reset, but not that the copy replaces the rows themselves. A second upgrade test deletes row 6 and first checks that the count drops to 5. That figure follows from the merge test, which expects six words once row 6 is restored. It then runs the same null-database upgrade and expects six words again, with exactly one ticket question row. Under a partial upgrade that only rewrote flags, the count would stay at 5.

The second merge case deletes row 6 and merges twice from the same cache copy. The first run restores the word. The second must add nothing, because addWords is supposed to copy only missing rows. So the words count stays at 6 and the ticket question appears once, not twice. I do not assert the category count after two runs. The single-merge test expects categories to go from three to six, so addCategory evidently appends the source's categories each time, and that is not what I want to pin. I do assert again that the id returned by the second addCategory equals max(_id) in the category table, since that should hold after any run.

The third merge case protects user data. It flags row 3 as a favorite, deletes row 6, and merges. Row 3 must still have favorite 1, and the sum over all words must be exactly 1. This rules out two failures: a merge that overwrites existing rows with the asset's values, which would drop the sum to 0, and a merge that brings back row 6 with a stray flag, which would raise it to 2. The favorite test already shows that a fresh install has every favorite at 0 apart from what a test sets. So the restored row 6 should come back with 0.

The second merge run needs openDB to work after close. The helper closes at the end of each merge, just as the inline code did, so the second call starts from the same state as the first. If reopening after close failed, that would be a real defect in how the merge is driven, worth a failing test.

Row 6 serves as the victim throughout because its text is already tied to it by the existing assertion on the ticket question. Using other ids would mean guessing at the dictionary's content. The one new pre-condition, five words after the delete, makes the later six mean something: without it, an asset with seven rows and a merge that restored nothing would still reach six.

Nothing outside this test class changes. The only new imports are IOException, InputStream and StandardCopyOption, all from the JDK. The tests call only DbHelper methods the file already uses, with the same argument types.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import uz.nisd.fmstesti.entity.Words;
@@ -46,6 +49,37 @@
         return n;
     }
 
+    /**
+     * Copies the bundled asset into the cache directory under the database name, so a merge has a
+     * complete second copy to read from. A copy left there earlier is replaced.
+     */
+    private File copyAssetToCache() throws IOException {
+        File source = new File(app.getCacheDir(), DbHelper.DATABASE_NAME);
+        try (InputStream in = app.getAssets().open(DbHelper.DATABASE_NAME)) {
+            Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return source;
+    }
+
+    /**
+     * Merges categories and missing words from the copy at source and returns the id that
+     * addCategory reports. DB_PATH is static and shared by all tests, so the finally block must
+     * restore it even when the merge throws.
+     */
+    private int mergeFrom(File source) throws Exception {
+        String dbPath = DbHelper.DB_PATH;
+        DbHelper.DB_PATH = source.getParent() + "/";
+        try {
+            dbHelper.openDB();
+            int lastId = dbHelper.addCategory();
+            dbHelper.addWords();
+            dbHelper.close();
+            return lastId;
+        } finally {
+            DbHelper.DB_PATH = dbPath;
+        }
+    }
+
     @Test
     public void startInstallsTheBundledDictionary() {
         assertTrue(app instanceof WordsApplication);
@@ -66,12 +100,30 @@
     }
 
     @Test
+    public void upgradeRestoresDeletedWords() {
+        dbHelper.getWritableDatabase().delete("words", "_id = 6", null);
+        assertEquals(5, count("select count(*) from words"));
+        // As above, a null database is passed; the fresh copy of the asset brings row 6 back.
+        dbHelper.onUpgrade(null, 1, 2);
+        assertEquals(6, count("select count(*) from words"));
+        assertEquals(1, count("select count(*) from words where ru = 'Сколько стоит билет?'"));
+    }
+
+    @Test
     public void favoriteSetsTheFlagOfAKnownWordOnly() {
         dbHelper.favoriteCheck(3, 1);
         // An unknown id must change nothing: a sum of 1 shows that only row 3 was flagged.
         dbHelper.favoriteCheck(99, 1);
         assertEquals(1, count("select favorite from words where _id = 3"));
         assertEquals(1, count("select sum(favorite) from words"));
+    }
+
+    @Test
+    public void favoriteClearsTheFlagAgain() {
+        dbHelper.favoriteCheck(3, 1);
+        dbHelper.favoriteCheck(3, 0);
+        assertEquals(0, count("select favorite from words where _id = 3"));
+        assertEquals(0, count("select sum(favorite) from words"));
     }
 
     @Test
@@ -87,27 +139,38 @@
 
     @Test
     public void mergeCopiesTheWordsThatAreMissing() throws Exception {
-        File source = new File(app.getCacheDir(), DbHelper.DATABASE_NAME);
-        Files.copy(app.getAssets().open(DbHelper.DATABASE_NAME), source.toPath());
-        // Removing row 6 gives the merge one word to restore; the check after the finally block
-        // expects six rows again.
+        File source = copyAssetToCache();
+        // Removing row 6 gives the merge one word to restore; the checks after the merge expect
+        // six rows again.
         dbHelper.getWritableDatabase().delete("words", "_id = 6", null);
-        String dbPath = DbHelper.DB_PATH;
-        // DB_PATH is static and shared by all tests, so the finally block must restore it even
-        // when an assertion fails.
-        DbHelper.DB_PATH = source.getParent() + "/";
-        try {
-            dbHelper.openDB();
-            int lastId = dbHelper.addCategory();
-            dbHelper.addWords();
-            dbHelper.close();
-            // After addCategory, the returned id must equal the highest _id in the category table.
-            assertEquals(6, count("select count(*) from category"));
-            assertEquals(lastId, count("select max(_id) from category"));
-        } finally {
-            DbHelper.DB_PATH = dbPath;
-        }
+        int lastId = mergeFrom(source);
+        // After addCategory, the returned id must equal the highest _id in the category table.
+        assertEquals(6, count("select count(*) from category"));
+        assertEquals(lastId, count("select max(_id) from category"));
         assertEquals(6, count("select count(*) from words"));
         assertEquals(1, count("select count(*) from words where ru = 'Сколько стоит билет?'"));
     }
+
+    @Test
+    public void mergeRunTwiceRestoresEachMissingWordOnce() throws Exception {
+        File source = copyAssetToCache();
+        dbHelper.getWritableDatabase().delete("words", "_id = 6", null);
+        mergeFrom(source);
+        // The second run finds nothing missing, so it must not copy row 6 a second time.
+        int lastId = mergeFrom(source);
+        assertEquals(lastId, count("select max(_id) from category"));
+        assertEquals(6, count("select count(*) from words"));
+        assertEquals(1, count("select count(*) from words where ru = 'Сколько стоит билет?'"));
+    }
+
+    @Test
+    public void mergeKeepsTheFlagsOfWordsAlreadyPresent() throws Exception {
+        File source = copyAssetToCache();
+        dbHelper.favoriteCheck(3, 1);
+        dbHelper.getWritableDatabase().delete("words", "_id = 6", null);
+        mergeFrom(source);
+        // Row 3 keeps its flag and the restored row 6 arrives unflagged, so the sum stays at 1.
+        assertEquals(1, count("select favorite from words where _id = 3"));
+        assertEquals(1, count("select sum(favorite) from words"));
+    }
 }
